If the listener throws while it handles the successful planned-distributor result, the presenter treats that as a bad server response. It shows an error dialog and calls the same listener a second time with an ErrorResponse. Each fetch should deliver exactly one result, and listener bugs should not look like server errors.

In handleResponse, everything runs inside one try block: checkResponse, unwrapping data and info, and the final listener.onResult(new ApiResponse(info, messageId)). The catch (Exception ex) therefore also catches exceptions thrown by the listener itself. Take a valid response with an info object and a listener that makes a bad cast, as the existing comment warns about. Today the listener first receives the info and throws a ClassCastException. The catch block then shows a dialog under R.string.dialog_title_error with that exception's message, and calls the listener again with an ErrorResponse. One fetch produces two results, and the user sees an error that has nothing to do with the server. The class comment promises "either the info object or an error", so the present behaviour breaks its own contract.

The fix narrows the try block to the response checks. info is declared before the try and assigned inside it. The catch keeps its dialog and ErrorResponse, then returns. The success delivery moves after the try/catch. Because the catch always returns, info is definitely assigned at that point and the code compiles without a placeholder value. I prefer this to wrapping the listener call in its own try/catch. Catching and swallowing the listener's exception would hide the bug just as well, and there is no sensible second result to send.

The visible consequence is that an exception from the listener on the success path now leaves handleResponse and onSuccess instead of being turned into a dialog. Progress is still hidden first, because onSuccess calls hideProgress before handleResponse. The failure paths do not change. A rejected checkResponse, a null data ("Data") or a null info ("List") still give exactly one dialog and one ErrorResponse. The header comment needs updating to state the exactly-one-result guarantee. A test should pin down that a listener throwing on the info result is called once and gets no ErrorResponse, and that a response without info still gives one ErrorResponse.

@@ -3,8 +3,9 @@
  * ResultListener. fetchPlannedDistributors sends an empty search criteria, enqueues the call and
  * shows progress. On success handleResponse unwraps data and then a single info object, not a
  * list. A missing data or info block, or a failed check, ends in an error dialog plus an
- * ErrorResponse. A transport failure also sends an ErrorResponse, so the listener gets either the
- * info object or an error.
+ * ErrorResponse. A transport failure also sends an ErrorResponse, so the listener gets exactly one
+ * result per fetch: either the info object or an error. An exception thrown by the listener while
+ * handling the info object is not turned into a dialog or a second ErrorResponse.
  */
 package zaltaro;
 
@@ -52,21 +53,25 @@
      * @param response parsed response
      */
     private void handleResponse(PlannedDistributorListResponse response) {
+        TourPlannedDistributorInfoDTO info;
         try {
             // Runs first, so a rejected response goes straight to the catch block.
             checkResponse(response);
             PlannedDistributorListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(TAG, "Data");
-            TourPlannedDistributorInfoDTO info = data.getInfo();
+            info = data.getInfo();
             // The "List" label is thrown when the single info object is absent.
             if (info == null) throw new MissingDataException(TAG, "List");
-            // The listener receives one TourPlannedDistributorInfoDTO, so it must cast to that
-            // type rather than to a list.
-            if (listener != null) listener.onResult(new ApiResponse(info, messageId));
         } catch (Exception ex) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), messageId));
+            return;
         }
+        // Delivered outside the try block, so an exception thrown by the listener is not reported
+        // back to it as a second, error result.
+        // The listener receives one TourPlannedDistributorInfoDTO, so it must cast to that
+        // type rather than to a list.
+        if (listener != null) listener.onResult(new ApiResponse(info, messageId));
     }
 
     public void fetchPlannedDistributors() {
